A feed entry always parcels its whole nested object, even when the receiving screen only needs to know which object is meant. That makes the bundle larger than it has to be. Let callers get a light version of an entry that carries just the type and id, without touching the original. The receiver must be able to tell an entry whose object was left out from one that never had any, also when comparing entries for equality. It must also be able to match the light version to the full entry and fill the object in later. Full entries should travel as they do today.

Today an entry has one way to travel. writeToParcel writes the type and the id and then hands the nested QaList to writeParcelable, which records the class name and the contents. The constructor that takes a Parcel reads them back in the same order. There is no choice in it: whoever puts a DynamicData into a bundle pays for the nested object, whether or not the other side looks at it.

That is a poor fit for the common case where a screen is only told which item was tapped. The two strings already identify the object, and the rest can be looked up. Binder transactions have a limited buffer, so the cost is more than tidiness, and an entry never travels alone for certain: MyDynamicList holds a List of DynamicData, and if that list is parceled too, which I have not checked, the nested objects add up.

A caller could call setObject(null) before parceling, but that damages the entry it is holding, which may well be the same instance that sits in the list behind the screen. So I want a method that returns a separate instance, toReference, and leaves the receiver of the call alone. An on/off switch on the entry itself has the same drawback in a milder form, because it stays set after the one transfer it was meant for. A custom bit in the flags argument of writeToParcel is no better, since callers who use a Bundle or an Intent do not choose that argument.

Leaving the object null is not quite enough by itself. The constructor already turns a null written object into null, so on the far side "left out, go and fetch it" and "there never was one" would look alike. I therefore keep a boolean, objectOmitted, beside the object. toReference sets it when the entry has an object, or when the entry is itself a reference that lost one earlier, so a reference of a reference keeps the information. The mark is written last in writeToParcel and read last in the constructor.

Take an entry with type "question", id "42" and a filled QaList. Under the present lines its parcel holds "question", "42", and the class name and contents of the list. With the new lines the full entry writes the same and then a 0. Its reference writes "question", "42", a null parcelable and a 1, and it reads back with getObject() returning null and hasOmittedObject() returning true. An entry "question", "43" with no object gives a reference that ends in 0, so hasOmittedObject() is false and the receiver knows there is nothing to fetch.

The extra int does change the layout of the parcel. I accept that because this class both writes and reads it, and Android does not offer Parcel as a storage format. It is still worth checking that nobody marshals these entries to disk. I considered folding the mark into one of the strings to keep the layout, but getObjectType or getObjectId would then have to clean it up, which is a worse bargain.

The default of the field matters. These beans are probably filled by a JSON mapper, and some mappers create instances without running field initializers. With false as the ordinary value, an instance made that way is correct with no initializer at all; a field meaning "object included" would start out wrong. I mark it transient so that a mapper working on fields does not send it anywhere, and I call the query hasOmittedObject instead of giving it an "is" or "get" name, so that it is not mistaken for a bean property. The new constructor is private, as only toReference needs it.

The receiver also needs to get from a reference back to the entry. equals cannot do that, because it compares the nested object too, and a reference has none. The comparison of type and id inside equals is just what is needed, so I move it into refersToSameObject and have equals call it. The null handling stays as it was: two null ids count as the same, and a null against a string does not. The public method also answers false for a null argument, while equals has already cast a real instance by then.

equals gets one more check, on the mark. Without it, the reference for "question" "42" would equal an entry "question" "42" that truly has no object, although the two call for different handling. For entries that never were references the mark is false on both sides, so they compare as before. hashCode can stay as it is: two instances that differ only in the mark may share a hash, which the contract allows.

setObject has to clear the mark. Once the receiver has looked the object up and stored it, the entry is whole, and it should equal the original and travel in full again. Clearing it for null as well is deliberate: somebody who sets null after a lookup is saying that there is no object, and the entry should then stop asking for one.

A test should pin down the round trip through a Parcel for a full entry, a reference to it and a reference to an entry without an object, checking getObject and hasOmittedObject each time. Several entries written one after another into one Parcel would show that the reads and writes stay aligned. Beyond that, it should check that toReference leaves the original's object in place, that refersToSameObject holds between the two while equals does not, and that calling setObject with the original's object makes them equal again.

@@ -1,7 +1,8 @@
 /*
  * Pairs an objectType string and an objectId string with a nested QaList object, and parcels all
- * three so the nested object travels along. equals and hashCode include the nested object by
- * relying on QaList's own equals and hashCode.
+ * three so the nested object travels along. toReference gives a light copy that keeps only the two
+ * strings and a mark telling whether an object was left out. equals and hashCode include the nested
+ * object by relying on QaList's own equals and hashCode; equals also compares the mark.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -13,6 +14,15 @@
 	private String objectType;
 	private String objectId;
 	private QaList object;
+	// True only when toReference left an object behind. It is transient because it describes this
+	// copy and not the data. Every instance that never was a reference has false here.
+	private transient boolean objectOmitted;
+
+	private DynamicData(String objectType, String objectId, boolean objectOmitted) {
+		this.objectType = objectType;
+		this.objectId = objectId;
+		this.objectOmitted = objectOmitted;
+	}
 
 	protected DynamicData(Parcel in) {
 		this.objectType = in.readString();
@@ -21,6 +31,8 @@
 		// it recreates the nested object. A null object written by writeToParcel reads back as
 		// null.
 		this.object = in.readParcelable(QaList.class.getClassLoader());
+		// The mark tells an object that was left out from one that never existed.
+		this.objectOmitted = in.readInt() != 0;
 	}
 
 	@Override
@@ -30,10 +42,8 @@
 
 		DynamicData that = (DynamicData) o;
 
-		if (getObjectType() != null ? !getObjectType().equals(that.getObjectType()) : that.getObjectType() != null)
-			return false;
-		if (getObjectId() != null ? !getObjectId().equals(that.getObjectId()) : that.getObjectId() != null)
-			return false;
+		if (!refersToSameObject(that)) return false;
+		if (hasOmittedObject() != that.hasOmittedObject()) return false;
 		return getObject() != null ? getObject().equals(that.getObject()) : that.getObject() == null;
 
 	}
@@ -44,6 +54,35 @@
 
 	public String getObjectId() {
 		return objectId;
+	}
+
+	/**
+	 * Tells whether this is a reference whose object was left out. False means that getObject
+	 * returns all there is, even when it returns null.
+	 */
+	public boolean hasOmittedObject() {
+		return objectOmitted;
+	}
+
+	/**
+	 * Compares only the type and the id, so a reference matches the full entry it was made from.
+	 * Two null values count as the same.
+	 */
+	public boolean refersToSameObject(DynamicData other) {
+		if (other == null) return false;
+		if (getObjectType() != null ? !getObjectType().equals(other.getObjectType()) : other.getObjectType() != null)
+			return false;
+		return getObjectId() != null ? getObjectId().equals(other.getObjectId()) : other.getObjectId() == null;
+	}
+
+	/**
+	 * Returns a new instance with the type and the id but without the nested object, for callers
+	 * that parcel an entry only to say which object is meant. This instance is not changed.
+	 */
+	public DynamicData toReference() {
+		// A reference made from a reference still has to say that an object is missing.
+		boolean omitted = getObject() != null || hasOmittedObject();
+		return new DynamicData(getObjectType(), getObjectId(), omitted);
 	}
 
 	public String getObjectType() {
@@ -60,6 +99,8 @@
 
 	public void setObject(QaList object) {
 		this.object = object;
+		// Whatever is set here is now the whole truth, so the entry is no longer a reference.
+		this.objectOmitted = false;
 	}
 
 	public void setObjectId(String objectId) {
@@ -82,6 +123,7 @@
 		// writeParcelable records the object's class name before its contents, which the
 		// constructor's readParcelable needs. The flags are passed on unchanged.
 		dest.writeParcelable(this.object, flags);
+		dest.writeInt(this.objectOmitted ? 1 : 0);
 	}
 
 	/**
